The second caption under the default tick of the font size slider is always the fixed Chinese word "默认", while every tick's own caption comes from the caller. Let screens supply their own wording for it, or turn it off, so the slider can match other languages. Screens that do nothing must look the same.

In drawTip the first caption is data.txt, so its wording belongs to whoever builds the items. The second caption is different: whenever data.isDef is true, s is set to the literal "默认". A caller can therefore translate every tick and still end up with a Chinese word beneath the default one. The only way to avoid it is to pass isDef as false, which throws away the information that the item is the default.

I want the wording to be a property of the view that starts as "默认", with a setter beside setDefaultPosition that stores the value and calls invalidate, as that method does. Putting the text on Data would also work, but the word is the same for whichever item is the default, and the existing three-argument constructor calls would then need an overload. An XML attribute would need a resource declaration as well, which is more than this calls for.

Null is the natural way to say "no second caption". It has to be checked before the text is measured, because measureText rejects null, so the check joins the isDef condition. An empty string needs no special treatment: it measures as zero width and paints nothing. The comment on drawTip promises a second caption for every default item, so it has to mention the null case.

Take an item with txt "Standard" and isDef true. Today it gets "Standard" with "默认" below it, and nothing can change that. With the caption set to "Default", s becomes "Default" and the width is measured from that word; with null, only "Standard" remains. The font size dialog passes "标准" with isDef true and, without calling the setter, still gets "默认". A test should pin down that untouched default, a replaced word, null on a default item drawing without an exception, and an item with isDef false never getting a second caption.

@@ -376,7 +376,7 @@
     /**
      * Centers the caption on the tick, one line plus 12 dp below its bottom end. A default item
      * gets a second caption, stacked under the first, at 0.8 of the standard size in the line
-     * gray.
+     * gray, unless defCaption is null.
      */
     private void drawTip(Canvas canvas, float startX, float lineWidth, float stopY, Data data, boolean isSelect) {
         mTempPaint.setTextSize(standerSize);
@@ -391,8 +391,8 @@
 
         canvas.drawText(data.txt, startX + (lineWidth - width) / 2f, stopY + fontHeight + dp2px(getContext(), 12), mTempPaint);
 
-        if (data.isDef) {
-            String s = "默认";
+        if (data.isDef && defCaption != null) {
+            String s = defCaption;
             mTempPaint.setTextSize(standerSize * 0.8f);
             mTempPaint.setColor(defaultLineColor);
             width = mTempPaint.measureText(s);
@@ -536,6 +536,20 @@
         invalidate();
     }
 
+    /**
+     * Second caption drawn under a default item, or null for none.
+     */
+    private String defCaption = "默认";
+
+    /**
+     * Replaces the wording of the second caption under a default item, for example to match the
+     * language of the item captions. Passing null removes that caption.
+     */
+    public void setDefCaption(String defCaption) {
+        this.defCaption = defCaption;
+        invalidate();
+    }
+
     public interface OnChangeCallbackListener {
         void onChangeListener(int position);
     }
